The memory manager screen dims and disables its two auto-delete rows (newspapers and supplements) whenever auto-delete is switched off. Today every caller has to repeat that by hand: set the alpha on each row and the enabled state on each spinner. The binding should offer one call that switches both rows on or off as a group, and a way to ask whether they are currently enabled.

The binding resolves eight views and exposes them as public fields. It holds no behaviour beyond `getRoot`, `inflate` and `bind`. The two row layouts, `rowNewspapers` and `rowSupplements`, each hold a spinner, `rowNewspaperSpinner` and `rowSupplementsSpinner`, and together they form the auto-delete settings block. The memory manager fragment currently sets alpha to 1.0f or 0.5f on both rows and flips `isEnabled` on both spinners in four separate statements. Any other place that toggles these rows has to know the same pairing and the same dim value. That knowledge really concerns how the layout groups its views, so it belongs with the binding.

An obvious alternative is to call `setEnabled` on the two row `LinearLayout`s and rely on them. On Android, disabling a ViewGroup does not disable its children, though. The spinners would still open, and the rows would not look dimmed. Another option is a private helper in the fragment, but that keeps the grouping out of reach of anything else that binds this layout. I will add a public `setAutoDeleteRowsEnabled(boolean enabled)` to the binding. It sets the same alpha on both rows and the same enabled state on both spinners. The dim value becomes a private static constant, `DISABLED_ROW_ALPHA`, equal to 0.5f, so it is named once. A companion `areAutoDeleteRowsEnabled()` reports the state by checking both spinners. The spinners are what actually accept input, so they are the honest source of truth rather than the alpha.

Examples: with `enabled` false, both rows end at alpha 0.5f, and both spinners report `isEnabled()` false, so `areAutoDeleteRowsEnabled()` returns false. With `enabled` true, both rows end at alpha 1.0f and both spinners are enabled again, so the query returns true. If a caller disabled only one spinner by hand, the query returns false, because it requires both. That matches "the group is usable" and not "some part is usable".

The helper deliberately leaves `switchAutoDeleteEnabled`, `memoryManagerSize` and the two buttons alone. The switch is what drives the rows, so changing its checked state from here would feed back into the listener the fragment installs on it. `deleteAllButton` is not part of either row; the fragment handles it separately, and folding it in would blur what "rows" means. Nothing in `inflate` or `bind` changes. Every existing field access in the fragment compiles and behaves as before, and the fragment can move to the new call whenever it wants. The class header comment says the binding only exposes fields for callers to wire. It has to mention the group toggle now, while still being true that no instance state is held, since the constant is static.

A test should inflate the layout, call the setter with false and assert alpha 0.5f on both rows, both spinners disabled and the query false. It should then call the setter with true and assert alpha 1.0f and the query true. It should also check that the switch's checked state and the delete button's enabled state are the same before and after.

@@ -2,8 +2,8 @@
  * Wraps the inflated fragment_memory_manager layout: a LinearLayout root holding two buttons, a
  * size text, two spinners, two row layouts and a switch. inflate creates the view tree from the
  * layout and passes its root to bind. bind resolves the eight views by id and fails on the first
- * missing one. Callers read and wire the public fields after binding; the binding holds no other
- * state.
+ * missing one. Callers read and wire the public fields after binding, and can enable or disable
+ * the two auto-delete rows together as one group; the binding holds no other state.
  */
 package it.taldalor.edicola.databinding;
 
@@ -71,6 +71,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Alpha given to the auto-delete rows while they are disabled. */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+  /**
+   * Enables or disables the two auto-delete rows as a group: each row is dimmed when disabled and
+   * restored to full opacity when enabled, and its spinner stops or starts accepting input. The
+   * switch, the size text and the two buttons are left as they are.
+   */
+  public void setAutoDeleteRowsEnabled(boolean enabled) {
+    float alpha = enabled ? 1.0f : DISABLED_ROW_ALPHA;
+    rowNewspapers.setAlpha(alpha);
+    rowSupplements.setAlpha(alpha);
+    rowNewspaperSpinner.setEnabled(enabled);
+    rowSupplementsSpinner.setEnabled(enabled);
+  }
+
+  /** Reports whether both auto-delete rows currently accept input, judged by their spinners. */
+  public boolean areAutoDeleteRowsEnabled() {
+    return rowNewspaperSpinner.isEnabled() && rowSupplementsSpinner.isEnabled();
   }
 
   /**
